When the account or the plans fail to load, the account screen never recovers. The overview keeps saying the account is loading, the plans tab keeps saying plans are loading, and the referrals tab claims there are no commissions yet. If both loads fail, only the last error is visible, and the only way out is to leave and return.

Each tab should say whether its data is still loading, failed or really empty. It should show a load's error where the data is missing and let the user try again there with a remote control. Data already loaded should stay.

The screen has two loads, account and plans, and it launches both from one effect keyed on `repository`. Both calls receive the same `message` state, and the panels receive only the data. A null account or an empty plan list therefore has to stand for several situations at once, and the panels pick one reading for all of them.

`OverviewPanel` shows the weakness most plainly. It prints "Carregando sua conta..." whenever `account` is null, and its own comment admits that null also covers a failed load. After a failure the user reads an error above the panel and a loading text inside it, and the loading text is untrue because nothing is running any more.

The plans tab folds even more together. `plans.value?.plans.orEmpty()` turns "not loaded" into an empty list before the panel sees it, and the panel then answers an empty plan list or an empty access list with "Carregando planos...". An account that loads properly but has no accesses waits forever on that text. The referrals tab errs the other way: a missing summary becomes an empty list of levels, so "Nenhuma comissão de indicação ainda." appears before anything is known.

Suppose the account call fails with the message "timeout" and the plans call fails with a throwable that has no message. Under the present lines `message` holds "timeout" at first, and then `loadPlans` replaces it with "Não foi possível carregar os planos.". The overview shows that plans error above "Carregando sua conta...". Under the new lines "timeout" stays in `accountLoad.error`, the plans text goes to `plansLoad.error`, and the overview shows "timeout" in red with a "TENTAR NOVAMENTE" button.

I want each load to carry its own small status: whether it is running and what its last error was. That is `PanelLoad`, whose two fields are `MutableState`s like the rest of the screen's state. It does not need a third value for success, because the data itself answers that. If the data is non-null the panel draws it; if it is null, `running` separates waiting from failure. This also means that anything else that fills `account` or `plans` makes the panel right without having to touch the status.

The obvious alternative is to change `loadAccount` and `loadPlans` so that they return or record an outcome. Both are `internal`, and the flows that reload after a payment probably call them too, so I prefer to leave their signatures alone. Their last argument is already the state that receives the error, so passing `accountLoad.error` or `plansLoad.error` there is enough to keep the two errors apart.

One case still belongs on the shared line. If a new `repository` arrives while older data is on show, a failed reload has no empty panel to appear in, and an error stored in `PanelLoad` would go unseen. The effect therefore passes `message` when the data already exists and the load's own `error` when it does not. A reload failure over existing data thus still reaches the line above the tabs' content, as it does now.

For the retry I use a counter as a second key of the same effect, not a separate `scope.launch`. Apart from the flows that reload after a payment, the effect then remains the only place that starts these loads, and a new `repository` cancels a retry that is still in flight. The counter is remembered per `repository`, so it returns to 0 when the repository changes, and 0 means that both loads run. Any higher value means a retry, which loads only what is still null. The order remains account first, then plans, in one coroutine.

Take an account that arrived and a plans call that failed. Today the plans tab stays on "Carregando planos..." with no action. With the counter at 1, the effect skips the account because `account.value` is not null, runs `loadPlans` alone, and the plan grid replaces the status once the list arrives. If both are missing, one press covers both, so the user does not have to repeat it on another tab.

`PanelLoad.track` sets `running` back to false only after the load returns normally, and deliberately has no `finally`. When the effect restarts, the cancelled run should not be able to declare itself finished while its successor is already marked as running. The next run clears the error and sets `running` itself, so nothing is left stuck. `running` also starts as true, because otherwise the first frame would show a failure before the effect has begun.

The retry button disappears as soon as its load starts, and on a television that would drop the focus with it. `AccountButton` already accepts a `requester`, so I give each tab button its own and move focus to the current tab's button when retry is pressed. That button is always composed while its tab is open. One requester per tab is simpler than passing a single one around as the selection changes.

In `PlansPanel` the checks go at the top, account first, since both the accesses and the device slots come from it. Past them both values are non-null, and an empty list can finally be reported as a fact. With plans loaded and `accesses` empty, the present lines say "Carregando planos..." and the new ones say that the account has no accesses to renew. An empty plan list gets its own sentence, and it is checked first because without plans the accesses do not matter.

The load errors move from the shared line into the tabs that need the data. A plans failure therefore no longer appears over the overview, and the privacy tab, which needs neither load, no longer shows either one at first opening. On the referrals tab only the list of levels waits for the account. The withdrawal button stays available while the account is missing, because it does not read the summary. A blank error message falls back to a general text, so the retry button never stands without an explanation.

Tests should use a repository whose results can be switched. They should check that a failed account shows its own error and a retry on the overview, the plans and the referrals, and that both errors survive when both calls fail. A retry after a plans failure must call the plans once more and the account not at all. I would also pin the two empty texts, focus landing on the tab button after a retry, and a failed reload under a new repository, which must keep the old data and report on the shared line.

@@ -5,7 +5,9 @@
  * payment without a unit price replaces the plan grid with the review panel; a device-slot
  * payment, which has a unit price, shows in a dialog over the column instead. While a payment id
  * is set and not approved, a loop checks its status every five seconds. The portal buttons fill a
- * title and URL that are shown as a QR code beside the link.
+ * title and URL that are shown as a QR code beside the link. While the data of a panel is missing,
+ * the panel shows whether its load is running or has failed. A failed load can be retried there,
+ * and the retry loads only what is still missing.
  */
 package br.com.torrevia.iptv.feature.account
 
@@ -72,7 +74,13 @@
     val account = remember { mutableStateOf<AccountResponse?>(null) }
     val referrals = remember { mutableStateOf<ReferralSummaryDto?>(null) }
     val plans = remember { mutableStateOf<PlansResponse?>(null) }
+    // Errors of portal links and of reloads over data that is already on show. A load whose data is
+    // still missing keeps its error in its own PanelLoad instead.
     val message = remember { mutableStateOf("") }
+    val accountLoad = remember { PanelLoad() }
+    val plansLoad = remember { PanelLoad() }
+    // Raised by each retry. It goes back to 0 with a new repository, and 0 means load everything.
+    val loadRetries = remember(repository) { mutableStateOf(0) }
     // Access id -> plan id, one plan per access.
     val selected = remember { mutableStateOf<Map<Int, Int>>(emptyMap()) }
     // Filled by REVISAR PEDIDO; while it is non-empty, PlansPanel shows the review instead of the
@@ -96,11 +104,29 @@
     // appears.
     val paymentActionRequester = remember { FocusRequester() }
 
+    // One per tab button, so focus has somewhere to go when a retry button disappears.
+    val tabRequesters = remember { AccountTab.entries.associateWith { FocusRequester() } }
+    val retryLoads: () -> Unit = {
+        // The retry button leaves the panel as soon as the load starts, and would take the focus
+        // with it. The button of the open tab is always there.
+        tabRequesters.getValue(tab.value).requestFocus()
+        loadRetries.value += 1
+    }
+
     // Both loads run in one coroutine, so plans are requested only after the account call returns.
-    // A new repository reloads both.
-    LaunchedEffect(repository) {
-        loadAccount(repository, account, referrals, message)
-        loadPlans(repository, plans, message)
+    // A new repository reloads both; a retry loads only what is still missing.
+    LaunchedEffect(repository, loadRetries.value) {
+        val retry = loadRetries.value > 0
+        if (!retry || account.value == null) {
+            // Older data stays on show when its reload fails, so no panel would show the error.
+            // It goes to the shared line in that case.
+            val error = if (account.value == null) accountLoad.error else message
+            accountLoad.track { loadAccount(repository, account, referrals, error) }
+        }
+        if (!retry || plans.value == null) {
+            val error = if (plans.value == null) plansLoad.error else message
+            plansLoad.track { loadPlans(repository, plans, error) }
+        }
     }
 
     // A pending charge is checked every 5 s until it is paid or closed.
@@ -139,15 +165,24 @@
                 AccountButton(
                     text = accountTabLabel(entry),
                     selected = tab.value == entry,
+                    requester = tabRequesters.getValue(entry),
                     onClick = { tab.value = entry },
                 )
             }
         }
-        // Load failures and portal-link failures share this one line.
+        // Portal-link failures and failed reloads share this one line. A load whose data is missing
+        // reports in the panel that needs it.
         if (message.value.isNotBlank()) UltraText(message.value, size = 13, color = UltraColors.muted)
 
         when (tab.value) {
-            AccountTab.OVERVIEW -> OverviewPanel(account.value)
+            AccountTab.OVERVIEW -> {
+                val loaded = account.value
+                if (loaded == null) {
+                    LoadStatusPanel(accountLoad, "Carregando sua conta...", retryLoads)
+                } else {
+                    OverviewPanel(loaded)
+                }
+            }
             AccountTab.PLANS -> {
                 val created = payment.value
                 // No unit price means the payment came from the review path, so it is shown here
@@ -171,7 +206,11 @@
                 } else {
                     PlansPanel(
                         account = account.value,
-                        plans = plans.value?.plans.orEmpty(),
+                        // Null until loaded, which the panel tells apart from an empty list.
+                        plans = plans.value?.plans,
+                        accountLoad = accountLoad,
+                        plansLoad = plansLoad,
+                        onRetry = retryLoads,
                         selected = selected,
                         reviewSelection = reviewSelection,
                         reviewDeviceSlots = reviewDeviceSlots,
@@ -193,11 +232,12 @@
                 if (paymentError.value.isNotBlank()) UltraText(paymentError.value, size = 13, color = UltraColors.red)
             }
             AccountTab.REFERRALS -> {
-                val levels = referrals.value?.levels.orEmpty()
-                if (levels.isEmpty()) UltraText("Nenhuma comissão de indicação ainda.", size = 13, color = UltraColors.muted)
-                // Levels are numbered from 1 in list order.
-                levels.forEachIndexed { index, level ->
-                    UltraText("Nível ${index + 1}: ${level.amountDisplay}", size = 14)
+                // The summary arrives with the account, so the account load speaks for it. The
+                // portal button below needs neither and is always offered.
+                if (account.value == null) {
+                    LoadStatusPanel(accountLoad, "Carregando indicações...", retryLoads)
+                } else {
+                    ReferralLevelsPanel(referrals.value)
                 }
                 AccountButton("RESGATE PIX NO CELULAR") {
                     scope.launch { loadWithdrawPortalLink(repository, portalQrTitle, portalQrUrl, message) }
@@ -284,6 +324,60 @@
         .onFailure { throwable -> message.value = throwable.message ?: "Não foi possível carregar os planos." }
 }
 
+/**
+ * How one of the screen's loads stands: whether it is under way, and why its last try failed.
+ * Success is not kept here, because the loaded data itself shows it.
+ */
+private class PanelLoad {
+    // True from the start, because the first load is launched together with the first composition.
+    val running = mutableStateOf(true)
+    val error = mutableStateOf("")
+
+    /**
+     * Clears the last error and runs [load], which is expected to report its own failure. A
+     * cancelled load leaves [running] set, since the load that replaces it is the one to clear it.
+     */
+    suspend fun track(load: suspend () -> Unit) {
+        error.value = ""
+        running.value = true
+        load()
+        running.value = false
+    }
+}
+
+/**
+ * Stands in for a panel whose data is missing: [loadingText] while [load] is running, otherwise
+ * its error with a button that calls [onRetry].
+ */
+@Composable
+private fun LoadStatusPanel(load: PanelLoad, loadingText: String, onRetry: () -> Unit) {
+    if (load.running.value) {
+        UltraText(loadingText, size = 13, color = UltraColors.muted)
+        return
+    }
+    // An error can be blank, and the button should not stand there without an explanation.
+    UltraText(
+        text = load.error.value.ifBlank { "Não foi possível carregar os dados." },
+        size = 13,
+        color = UltraColors.red,
+    )
+    AccountButton("TENTAR NOVAMENTE", onClick = onRetry)
+}
+
+/** The commission of each referral level, or a note that there is none. Needs a loaded account. */
+@Composable
+private fun ReferralLevelsPanel(referrals: ReferralSummaryDto?) {
+    val levels = referrals?.levels.orEmpty()
+    if (levels.isEmpty()) {
+        UltraText("Nenhuma comissão de indicação ainda.", size = 13, color = UltraColors.muted)
+        return
+    }
+    // Levels are numbered from 1 in list order.
+    levels.forEachIndexed { index, level ->
+        UltraText("Nível ${index + 1}: ${level.amountDisplay}", size = 14)
+    }
+}
+
 private fun accountTabLabel(tab: AccountTab): String = when (tab) {
     AccountTab.OVERVIEW -> "RESUMO"
     AccountTab.PLANS -> "PLANOS"
@@ -318,13 +412,7 @@
 }
 
 @Composable
-private fun OverviewPanel(account: AccountResponse?) {
-    // Null while the account loads or after loading failed; any error is shown by the caller above
-    // the panel.
-    if (account == null) {
-        UltraText("Carregando sua conta...", size = 13, color = UltraColors.muted)
-        return
-    }
+private fun OverviewPanel(account: AccountResponse) {
     // Falls back to the username when the customer name is blank.
     UltraText(account.customerName.ifBlank { account.username }, size = 18, bold = true)
     UltraText("Usuário: ${account.username}", size = 13, color = UltraColors.muted)
@@ -350,7 +438,10 @@
 @Composable
 private fun PlansPanel(
     account: AccountResponse?,
-    plans: List<PlanDto>,
+    plans: List<PlanDto>?,
+    accountLoad: PanelLoad,
+    plansLoad: PanelLoad,
+    onRetry: () -> Unit,
     selected: MutableState<Map<Int, Int>>,
     reviewSelection: MutableState<List<Pair<Int, PlanDto>>>,
     reviewDeviceSlots: MutableState<List<Int>>,
@@ -358,8 +449,17 @@
     onReviewPay: () -> Unit,
     onPayForSlots: (PlanDto) -> Unit,
 ) {
-    // Slots come from the account, so none show until it has loaded.
-    val slots = account?.devices?.slots.orEmpty()
+    // The accesses and the device slots both come from the account, so its load is reported first.
+    // One retry covers both loads when both are missing.
+    if (account == null) {
+        LoadStatusPanel(accountLoad, "Carregando planos...", onRetry)
+        return
+    }
+    if (plans == null) {
+        LoadStatusPanel(plansLoad, "Carregando planos...", onRetry)
+        return
+    }
+    val slots = account.devices.slots.orEmpty()
     // An open review replaces the whole panel; ALTERAR empties it to go back to the choices.
     if (reviewSelection.value.isNotEmpty()) {
         UltraText("REVISÃO DO PEDIDO", size = 15, bold = true)
@@ -375,10 +475,14 @@
         }
         return
     }
-    val accesses = account?.accesses.orEmpty()
-    // The loading text also shows when loading failed or the account has no accesses.
-    if (plans.isEmpty() || accesses.isEmpty()) {
-        UltraText("Carregando planos...", size = 13, color = UltraColors.muted)
+    val accesses = account.accesses.orEmpty()
+    // Both loads have succeeded by now, so an empty list really means that there is nothing.
+    if (plans.isEmpty()) {
+        UltraText("Nenhum plano disponível no momento.", size = 13, color = UltraColors.muted)
+        return
+    }
+    if (accesses.isEmpty()) {
+        UltraText("Sua conta não tem acessos para renovar.", size = 13, color = UltraColors.muted)
         return
     }
     UltraText("ESCOLHA UM PLANO POR ACESSO", size = 15, bold = true)
